The quick-response page tests judge the list by its row count alone. A row that still shows the old text after an edit, a wrong or blank row after the activity is recreated, or a deleted row that stays on screen would all go unnoticed. The stored templates are checked, but what the user sees is not.

The tests should wait for the list to show the expected templates, in order, after loading, adding, editing, recreating and deleting. When that never happens, the failure should say what was expected. All existing checks on stored templates must stay.

The weak spot is the helper `loaded`. It idles the main looper, finds the list and polls up to 200 times, returning as soon as `list.adapter?.itemCount` equals the requested size. Its job is to tell the test that an asynchronous load has landed, yet a count says only how many rows there are. It says nothing about which templates they hold, or whether they are the rows from before the last action.

The edit case shows this best. After the first template is stored, the test waits for one row, taps it and submits "Running late". The only thing checked afterwards is `DataSource.getTemplatesAsList(app)`. If the page stored the new text but never refreshed its row, the test would still pass. Adding another wait for one row would not help: the count is 1 before the edit and 1 after it, so the present comparison of 1 with 1 succeeds at once, even with "On my way" still on screen.

The recreation case has the same hole in another form. The restored page has to load the template again, but `loaded(recreated, 1)` accepts any single row, including one that binds a blank or wrong text. In the delete case, the final assertion reads only the store, so a page that deletes "In a meeting" from the database and leaves its row in the list goes unnoticed.

I want `loaded` to take the texts the page should be showing and to return only when the adapter has exactly that many rows and each position shows its text. That keeps one waiting routine for all the tests and makes each call site say what the user should see. Comparing adapter items instead would need knowledge of the adapter's type and accessors, and it would still miss a row that is not rebound. Looking at the laid-out row views tests the thing that matters.

To read a row I prefer not to depend on an id inside the row layout. The platform's `findViewsWithText` collects matching views from a row whatever their ids are, and it does not descend into children that are not visible, which suits a check on what is shown. Its matching is loose, though: it ignores case and accepts a partial match. I therefore treat its result as candidates only, and require a `TextView` whose whole text equals the expected string. That matters for the add case, where "  On my way  " goes in and "On my way" must come out; a partial match would accept a row with the spaces still around it.

Row holders exist only after a layout pass, so the layout has to move inside the polling loop. At present the list is measured and laid out once, after the count is right. With text checks, each round has to idle the looper, lay the list out and then look at the rows. When a position has no holder yet, the row check answers false rather than failing, and the loop tries again after the same 10 ms sleep. The budget of 200 rounds stays as it is.

For the edit, the new wait plays out like this. With "On my way" still in the row, the count matches but position 0 has no view with the text "Running late", so the loop continues. Once the page refreshes, position 0 matches and the helper returns. If the refresh never comes, the helper throws, and the message names the expected texts along with the number of rows the adapter has, which is more use than the bare "list not loaded".

For two templates, passing "Call you later" and "In a meeting" also pins the order. If the rows came out reversed, the count would still be 2, and the present helper would return. The new one would find the wrong text at position 0 and keep polling until it fails. This is useful in the delete test, which taps by position: once both texts have been seen in place, position 0 is known to be the first template and position 1 the second.

That test also has its own copy of the idle, measure and layout steps inside `tapRow`, because entering delete mode may rebind rows and leave no holder at the position. Waiting through `loaded` before each tap does the same work and adds the text check, so the copy can go. It also means the second tap, made after back and after delete mode is entered again, happens only when both templates are still listed on the page. The list comes from a fresh lookup in the fragment's view each time, so the test no longer needs to hold on to it.

One case stays as weak as it is today. The add test starts with an empty database, and an expectation of no rows is met by an adapter that has not loaded yet just as well as by one that loaded nothing. Neither the count nor the texts can tell those apart. The call is still worth keeping, since it makes sure the page's view exists before the button is pressed, and I say so in the helper's comment rather than let it look like more than it is.

The other assumption is that a row puts the template text unchanged into a visible `TextView`, in delete mode too. That is probably so for a list of short messages, but it should be confirmed when the tests are first run, as a shortened or decorated text would make the exact comparison fail.

The checks against `DataSource` all stay, since storage and display can go wrong separately. After the edit and after the delete, the list check follows the storage check, so a failure shows which half is at fault. `loaded` is private to the test class, so changing its parameter affects only the calls here, and the header comment describing it as waiting for a count needs to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for QuickResponseFragment shown as a dialog over a bare AppCompatActivity,
- * with templates checked in DataSource. loaded polls until the list holds the expected count and
- * lays it out. submit fills and confirms the QuickResponseEditDialogFragment found in the page's
- * child manager. Adding, editing, recreating the activity and the delete mode reached through back
- * are each driven through the page's views or its onKey.
+ * with templates checked in DataSource. loaded lays the list out and polls until its rows show the
+ * expected texts in order. submit fills and confirms the QuickResponseEditDialogFragment found in
+ * the page's child manager. Adding, editing, recreating the activity and the delete mode reached
+ * through back are each driven through the page's views or its onKey.
  */
 package xyz.fenvaria.messenger.fragment
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -43,16 +44,35 @@
     @After
     fun emptyDatabase() = emptyDataSource(app)
 
-    /** The list loads on an IO thread and lands on the main looper. */
-    private fun loaded(fragment: QuickResponseFragment, size: Int): RecyclerView {
+    /** Whether the row laid out at [position] has a visible view with exactly [text]. */
+    private fun RecyclerView.showsAt(position: Int, text: String): Boolean {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // findViewsWithText ignores case and accepts partial matches, so the whole text is compared.
+        val candidates = ArrayList<View>()
+        row.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT)
+        return candidates.any { it is TextView && it.text.toString() == text }
+    }
+
+    /**
+     * The list loads on an IO thread and lands on the main looper. The row count alone would also
+     * be met by rows that are not refreshed yet, so every row has to show its expected text.
+     * Without texts an empty list is enough, and the list is empty before its first load too.
+     */
+    private fun loaded(fragment: QuickResponseFragment, vararg texts: String): RecyclerView {
         shadowOf(Looper.getMainLooper()).idle()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_quick_response)
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter?.itemCount == size) return list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+            // Rows have holders to look at only after a layout.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            val sameCount = list.adapter?.itemCount == texts.size
+            if (sameCount && texts.withIndex().all { (position, text) -> list.showsAt(position, text) }) {
+                return list
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("list not loaded")
+        throw AssertionError("list does not show ${texts.toList()}, its row count is ${list.adapter?.itemCount}")
     }
 
     private fun submit(fragment: QuickResponseFragment, text: String) {
@@ -69,7 +89,7 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = QuickResponseFragment(object : QuickResponseListener { override fun onClose() {} })
         fragment.show(activity.supportFragmentManager, "quick")
-        loaded(fragment, 0)
+        loaded(fragment)
 
         fragment.requireView().findViewById<View>(R.id.fab_quick_response).performClick()
         // The surrounding spaces are expected to be trimmed before the template is stored.
@@ -78,9 +98,12 @@
 
         // Tapping the one row opens the edit dialog for it. After submitting, only the new text is
         // left, so the edit replaces the template rather than adding one.
-        loaded(fragment, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        loaded(fragment, "On my way").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         submit(fragment, "Running late")
         assertEquals(listOf("Running late"), DataSource.getTemplatesAsList(app).map { it.text })
+        // There is one row before and after the edit, so only its text tells that the page was
+        // refreshed.
+        loaded(fragment, "Running late")
     }
 
     @Test
@@ -95,7 +118,7 @@
         // restored page must load the template again.
         controller.recreate()
         val recreated = controller.get().supportFragmentManager.findFragmentByTag("quick") as QuickResponseFragment
-        loaded(recreated, 1)
+        loaded(recreated, "Call you later")
     }
 
     @Test
@@ -105,15 +128,14 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = QuickResponseFragment(object : QuickResponseListener { override fun onClose() {} })
         fragment.show(activity.supportFragmentManager, "quick")
-        val list = loaded(fragment, 2)
+        val both = arrayOf("Call you later", "In a meeting")
+        loaded(fragment, *both)
         val root = fragment.requireView()
-        // The list is laid out again before each tap, since entering delete mode may rebind rows
-        // and leave no holder at that position.
+        // The list is waited for again before each tap, since entering delete mode may rebind rows
+        // and leave no holder at that position. Seeing both texts in order also makes sure which
+        // template is at the tapped position.
         fun tapRow(position: Int) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            loaded(fragment, *both).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
 
         // Selects the first template, then leaves edit mode with back.
@@ -132,5 +154,7 @@
         // Only "In a meeting" is expected to be deleted. If the first selection had survived back,
         // "Call you later" would be deleted too.
         assertEquals(listOf("Call you later"), DataSource.getTemplatesAsList(app).map { it.text })
+        // The deleted template has to leave the page as well, not just the database.
+        loaded(fragment, "Call you later")
     }
 }
